A Message can only report an SQLState that is its numeric code written as decimal text, so code 42 always becomes SQLState "42". JDBC clients that branch on standard five-character states, such as "42S02" or "08001", have nothing to work with. The class even holds an SQLState field, but nothing ever sets or reads it. A message should be able to carry an explicit SQLState, and the exception built from it should use that state. It should also be possible to read the effective state. Messages without one must keep working as they do today.

Today `toSQLException` always builds its SQLState from `TritonSQLException.toSQLSateCode(tritonCode)`. Its comment says code 7 gives SQLState "7". The class also declares `private String SQLStateCode`. No constructor, setter or method touches it, so it is always null. The field already looks like a slot for this purpose that was never wired up. Error paths build messages from an exception's message and error code, for example `new Message(false, e.getMessage(), e.getErrorCode())`. So whatever state the server might know about is lost, and the client only sees the number.

I want the existing field to act as an optional override, with null meaning that no override is set. I prefer that to a new field for a plain reason. `Message` is `Serializable` with a fixed `serialVersionUID`, and `SQLStateCode` is a non-transient instance field. It is already part of the serialized form and simply always null. Using it changes nothing about what a stream holds for messages built the old way. A new field would grow the serialized shape for no gain.

The alternative the code suggests is to change `SQLStateFrom` or `toSQLSateCode` so they produce proper states from codes. That would need a mapping table that this class does not own. It would also change the state of every existing message, which callers may match on. An explicit, opt-in value leaves the decimal default untouched and lets the producer of a message decide the state.

For construction, I add a four-argument constructor taking the success flag, description, code and SQLState. It delegates to the three-argument one, so the default success handling and field assignments stay in one place. I also add `setSQLState` alongside the existing setters, because `setCode`, `setMessage` and `setSuccess` show that messages are also assembled step by step from the no-argument constructor. Passing null to `setSQLState` returns to the derived state, which follows from null being the "not set" marker.

For reading, `getSQLState` returns the explicit state when present and otherwise `TritonSQLException.toSQLSateCode(tritonCode)`. That is the same call `toSQLException` makes now. `toSQLException` then just calls `getSQLState()`, so the exception and the getter can never disagree. I add `hasExplicitSQLState` too. Without it, a caller cannot tell a derived "42" from an explicitly given "42", and code that translates messages further may need that distinction. I do not touch `SQLStateFrom`. It still returns the plain decimal text, which remains true as the fallback.

Equality has to follow. If two messages differ only in their explicit state, they produce different exceptions, so they should not be equal. `equals` compares `SQLStateCode` with the same null-safe pattern already used for `messageDescription`. I compare the explicit field rather than the effective state on purpose. Comparing effective states would make an explicit "7" on code 7 equal to a message with no override. Then `hashCode` would have to hash the effective state, and that would shift every existing hash value.

That leads to the hashing choice. The new value is mixed into `hashCode` only when `SQLStateCode` is non-null. A message without an override therefore hashes exactly as it does from its three base values, and equal objects still get equal hashes. Two messages with no override have the same null field and the same hash path. Two messages with the same override take the same extra step with the same string hash.

`clone` currently says it copies the three values that `equals` compares. With a fourth value in `equals`, a clone that dropped the override would no longer equal its source, and its exception would carry a different state. So `clone` uses the new constructor and passes `SQLStateCode`, and its comment is reworded. The class header comment states both the decimal-only SQLState and the three-value equality, so it is rewritten to describe the optional state.

I leave `toXML` alone on purpose. The element with its message, success and code attributes is what `Result` embeds and what readers on the other side probably parse. Adding an attribute would change that format. I am also not sure how `EMPTY_TAG` treats a null value. The header comment now says plainly that the XML does not include the explicit state, so nobody relies on it surviving a round trip through text.

Edge cases are mostly about null. No validation of the state string happens. SQLState is conventionally five characters, but servers and drivers do pass other values, and rejecting them here would drop information. A success message with an explicit state is allowed. `isSuccess` and `isError` ignore the state, and `toSQLException` would simply carry it if someone called it. Mutating the override after construction affects `equals` and `hashCode`, as mutating the code or description already does.

Here are two examples. `new Message(false, "table missing", 42).toSQLException()` gives SQLState "42" and error code 42 today, and it gives the same after the change, because the override is null. `getSQLState()` on it returns "42" and `hasExplicitSQLState()` returns false. `new Message(false, "table missing", 42, "42S02").toSQLException()` gives SQLState "42S02" with error code 42. Today there is no way to express that at all. Its `toXML(0)` output is identical to that of the three-argument message, while `equals` between the two returns false.

A test should check several things. The three-argument constructor still yields the decimal state. The four-argument constructor and `setSQLState` both reach the exception's `getSQLState`. `setSQLState(null)` falls back to the decimal text. A clone of a message with an override equals its source and keeps the override. Two messages differing only in the override are unequal. A message without an override has the same `hashCode` as computed from code, description and success alone.

@@ -1,7 +1,9 @@
 /*
- * Carries a success flag, an integer code and a description, and turns an error into a
- * TritonSQLException whose SQLState is the code as decimal text. It prints as one XML element.
- * Equality and hashing cover the code, the description and the success flag together.
+ * Carries a success flag, an integer code, a description and optionally an explicit SQLState,
+ * and turns an error into a TritonSQLException whose SQLState is the explicit one when set and
+ * otherwise the code as decimal text. It prints as one XML element, which does not include the
+ * explicit SQLState. Equality and hashing cover the code, the description, the success flag and
+ * the explicit SQLState together.
  */
 package triton.jdbc.common.objects;
 
@@ -16,6 +18,10 @@
 	private static final long serialVersionUID = -5035339171884361168L;
 
 	private int tritonCode;
+	/**
+	 * SQLState reported by toSQLException and getSQLState. Null means none was given, in which
+	 * case the state is derived from tritonCode as decimal text.
+	 */
 	private String SQLStateCode;
 	private String messageDescription;
 	/**
@@ -31,6 +37,11 @@
 		this.messageDescription = messageDescription;
 		this.tritonCode = tritonCode;
 		this.success = success;
+	}
+
+	public Message(boolean success, String messageDescription, int tritonCode, String sqlState) {
+		this(success, messageDescription, tritonCode);
+		this.SQLStateCode = sqlState;
 	}
 
 	public boolean isSuccess() {
@@ -61,16 +72,41 @@
 		return !success;
 	}
 
+	/**
+	 * Returns the SQLState that toSQLException uses: the one given through the constructor or
+	 * setSQLState if any, otherwise the decimal text of the code.
+	 */
+	public String getSQLState() {
+		if ( SQLStateCode != null ) return SQLStateCode;
+		return TritonSQLException.toSQLSateCode(tritonCode);
+	}
+
+	/**
+	 * Tells whether an SQLState was given explicitly rather than derived from the code.
+	 */
+	public boolean hasExplicitSQLState() {
+		return SQLStateCode != null;
+	}
+
+	/**
+	 * Sets the SQLState reported for this message. Passing null goes back to deriving it from
+	 * the code.
+	 */
+	public void setSQLState(String sqlState) {
+		this.SQLStateCode = sqlState;
+	}
+
 	public TritonSQLException toSQLException() {
-		// Uses the explicit-message constructor, so no "###" substitution happens; code 7 gives
-		// SQLState "7".
-		return new TritonSQLException(messageDescription, TritonSQLException.toSQLSateCode(tritonCode), tritonCode);
+		// Uses the explicit-message constructor, so no "###" substitution happens. The SQLState is
+		// the explicit one if set, otherwise the decimal code, so code 7 gives SQLState "7".
+		return new TritonSQLException(messageDescription, getSQLState(), tritonCode);
 	}
 
 	@Override
 	public Message clone() {
-		// Copies the three values that equals compares, so a clone equals its source.
-		return new Message(success, messageDescription, tritonCode);
+		// Copies every value that equals compares, including an explicit SQLState, so a clone
+		// equals its source.
+		return new Message(success, messageDescription, tritonCode, SQLStateCode);
 	}
 
 	@Override
@@ -84,6 +120,9 @@
 			if ( other.messageDescription != null ) return false;
 		} else if ( !messageDescription.equals( other.messageDescription ) ) return false;
 		if ( success != other.success ) return false;
+		if ( SQLStateCode == null ) {
+			if ( other.SQLStateCode != null ) return false;
+		} else if ( !SQLStateCode.equals( other.SQLStateCode ) ) return false;
 		return true;
 	}
 
@@ -96,6 +135,9 @@
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false, which keeps this
 		// consistent with equals.
 		result = prime * result + ( success ? 1231 : 1237 );
+		// Mixed in only when set, so a message without an explicit SQLState hashes exactly as from
+		// its code, description and success flag.
+		if ( SQLStateCode != null ) result = prime * result + SQLStateCode.hashCode();
 		return result;
 	}
 
